The study-material test repeats the same five steps for each menu item: select it, let the fragment show, check its header, find the WebView and check the loaded address. A second copy means a third page would need a third. Each page should be checked in one line, with the same assertions as now.

In studyMaterialAndPlansShowTheirPage, the checks for Study Material and BBA Plans are the same block written twice. Each copy calls select with the menu id, then calls shown to idle the looper so the transaction is applied. It compares tv_header through text, fetches web_view and compares shadowOf(webView).getLastLoadedUrl() with a full address. The only things that differ are the menu id, the header text and the page name at the end of the address. The two copies are kept in step by hand. If the expected server address ever changes, both literals have to change together.

I want a small static helper next to start, text, shown and select. It takes the activity, the menu id, the expected header and the page name, and builds the expected address from the test server's base "http://127.0.0.1:8080/" plus the page. This matches the test's own comment that each page lives under the test server's address, so the base is written once. I keep the helper inside the test class, like the other drivers. Folding the two pages into a data table like the one in drawerOpensEachScreenWithItsTitle would be heavier than two calls for two rows.

Nothing loosens. Every assertion runs as before, in the same order, with the same expected values. For nav_study_material the helper still expects the header "Study Material" and the address "http://127.0.0.1:8080/bba_study_materials.php". For nav_bba_plan it expects "BBA Plans" and "http://127.0.0.1:8080/bba_plan.php". The WebView is still looked up fresh after each selection, so the second check sees the new fragment's view and not the old one. It still calls shown before reading the header, so the fragment transaction is applied first. The test's comment about one fragment class loading a different page per item stays true.

A failure still reports through assertEquals with the expected and actual text, so a wrong header or address shows up the same way. The only difference is that the stack trace now goes through the helper.

@@ -88,6 +88,18 @@
      */
     static void select(Naviation activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Selects the item, then checks the study fragment's header and that its WebView loaded the
+     * named page under the test server's address; the view is looked up after the selection.
+     */
+    static void showsPage(Naviation activity, int id, String header, String page) {
+        select(activity, id);
+        shown(activity);
+        assertEquals(header, text(activity, R.id.tv_header));
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1:8080/" + page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -207,16 +219,8 @@
         // address.
         try (TestServer server = new TestServer().signedIn()) {
             Naviation activity = start();
-            select(activity, R.id.nav_study_material);
-            shown(activity);
-            assertEquals("Study Material", text(activity, R.id.tv_header));
-            WebView webView = activity.findViewById(R.id.web_view);
-            assertEquals("http://127.0.0.1:8080/bba_study_materials.php", shadowOf(webView).getLastLoadedUrl());
-            select(activity, R.id.nav_bba_plan);
-            shown(activity);
-            assertEquals("BBA Plans", text(activity, R.id.tv_header));
-            webView = activity.findViewById(R.id.web_view);
-            assertEquals("http://127.0.0.1:8080/bba_plan.php", shadowOf(webView).getLastLoadedUrl());
+            showsPage(activity, R.id.nav_study_material, "Study Material", "bba_study_materials.php");
+            showsPage(activity, R.id.nav_bba_plan, "BBA Plans", "bba_plan.php");
         }
     }
 
